uploadBloodSugar can only send one blood-sugar reading per request, although the upload call behind it already takes a list. Someone who enters several manual readings, for example before and after a meal, therefore needs a separate request and response for each one. Allow several readings for the same device to go up in a single request, while single-reading uploads keep working exactly as they do now.

uploadBloodSugar does two jobs in one body. It fills a RequestBloodSugarData from the typed inputs, and then it puts that record into a fresh mutable list and hands the list to BPMonitorModel.uploadBloodSugarData. The list never holds more than one element, because it is created inside the function and receives exactly one add. The restriction to one reading therefore comes from this function and not from the model call, whose parameter is already a list.

I split the function at the point where the record is complete. createBloodSugarRecord takes the reading's values and returns the filled record, and uploadBloodSugarList takes a device, a list of records and the response. uploadBloodSugar keeps its signature and becomes a short combination of the two, so SinoGlucoseDataInputActivity, which is built on this view model, needs no change. I considered letting the view model collect pending readings itself, but then it would have to decide when to clear them after a failed upload. Leaving the collection to the caller avoids that state. Another option is a function that takes parallel lists of values, but that makes it easy to pair a dosage with the wrong time.

Take two readings of 5.6f and 7.8f for one device. Today they need two calls to uploadBloodSugar, and each call sends a list of size one, with glyx "5.6" in the first and "7.8" in the second. With the new functions the caller builds both records and makes one uploadBloodSugarList call, which sends a list of size two in the given order and uses one response. A single uploadBloodSugar call with 5.6f still sends one record with glyx "5.6", and a test time of 1234567 ms still becomes measureTime "1234", because both paths fill the record with the same assignments.

One request carries one device, so all records in a list have to belong to the same device, and I state that in the comment. With a null device the whole list goes out with a null device id and the product code "vr_product_bgm", just as a single reading does now. I copy the incoming records into a new mutable list. This keeps the argument type that the model call receives today, and it means that a caller who clears or extends its own list afterwards does not alter a request that may still be in progress. The copy is shallow, so the records themselves are still shared. An empty list is passed on as it is. How the server treats one still has to be checked, so the comment asks callers for at least one record.

A test should pin down that uploadBloodSugar still produces a one-element list with the same field values, including a null nsulin when insulin is null. It should also check that two records reach the model in one call and in order, and that a null device still selects the fixed product code. The header comment describes uploadBloodSugar as doing all of this work itself, so I update it to describe the three functions.

@@ -1,10 +1,10 @@
 /*
  * Holds the device a manual blood-sugar reading belongs to and sends that reading to the server.
  * initMainData stores the device through the bindDeviceData setter, which posts it to the LiveData
- * that onCreateMainLiveData hands to the base class. uploadBloodSugar turns its numeric and text
- * inputs into the string fields of a single request record. It wraps that record in a one-element
- * list and passes it to BPMonitorModel, using a fixed product code and a null device id when no
- * device is given.
+ * that onCreateMainLiveData hands to the base class. createBloodSugarRecord turns numeric and text
+ * inputs into the string fields of a single request record. uploadBloodSugarList passes one or more
+ * such records to BPMonitorModel in one request, using a fixed product code and a null device id
+ * when no device is given. uploadBloodSugar does both steps for a single reading.
  */
 package com.pelnoro.healthy.hwcenter.sino.dataInput
 
@@ -45,8 +45,12 @@
     override fun onCreateMainLiveData(): LiveData<BindDeviceData> =mainLiveData
 
 
-    fun uploadBloodSugar(bindDeviceData: BindDeviceData?,bloodSugar: Float,insulin: Float?,dosage: Float?,remark: String?,testCalendar: Calendar,testQuantum: String? , response: DataNetResponse<JsonObjectData>) {
-        var requestData : RequestBloodSugarData = RequestBloodSugarData()
+    /**
+     * Builds the request record for one reading without sending it. Collect several records and
+     * pass them to [uploadBloodSugarList] to send them together.
+     */
+    fun createBloodSugarRecord(bloodSugar: Float,insulin: Float?,dosage: Float?,remark: String?,testCalendar: Calendar,testQuantum: String?): RequestBloodSugarData {
+        val requestData : RequestBloodSugarData = RequestBloodSugarData()
         requestData.glyx=bloodSugar.toString()
         requestData.nsulin=insulin?.toString()
         requestData.drugNum=dosage?.toString()
@@ -56,8 +60,21 @@
         val seconds=longMillis/1000
         requestData.measureTime=seconds.toString()
         requestData.timeTag=testQuantum
-        var list : MutableList<RequestBloodSugarData> = mutableListOf()
-        list.add(requestData)
+        return requestData
+    }
+
+    fun uploadBloodSugar(bindDeviceData: BindDeviceData?,bloodSugar: Float,insulin: Float?,dosage: Float?,remark: String?,testCalendar: Calendar,testQuantum: String? , response: DataNetResponse<JsonObjectData>) {
+        val requestData=createBloodSugarRecord(bloodSugar,insulin,dosage,remark,testCalendar,testQuantum)
+        uploadBloodSugarList(bindDeviceData,listOf(requestData),response)
+    }
+
+    /**
+     * Sends all [records] in one request, in the given order. They must belong to the same device,
+     * and there should be at least one.
+     */
+    fun uploadBloodSugarList(bindDeviceData: BindDeviceData?,records: List<RequestBloodSugarData>,response: DataNetResponse<JsonObjectData>) {
+        // Copied so that the caller can change its own list while the request is in progress.
+        val list : MutableList<RequestBloodSugarData> = records.toMutableList()
         if (bindDeviceData==null){
             BPMonitorModel.uploadBloodSugarData(null,"vr_product_bgm",true,list,response)
         }else{
